The signing task fails early only when the PIN is empty, yet its prompt tells the user to enter a 6-12 character PIN. A PIN that is too short or too long still goes to the signing backend and costs a full round trip before the user learns it is wrong. PINs outside that range should fail at once with the same prompt and the usual retry dialog.

Today doInBackground makes one local check before signing. If mUserPin is empty according to StringUtils.isEmpty, it sets mErrMsg to "请输入6-12位口令" and returns false. Any other PIN goes straight to SignDataUtil.signDataFinish along with the bean's sign data, the msspID, the group id and the token. So the prompt states a length rule that the code never applies. A five-character PIN is passed to signDataFinish, and the user only sees an error after that work fails. The PIN does not always come from the numeric keyboard either. One caller builds the task with the PIN read back from the cipher store under KEY_TMP_PIN, so the length of what arrives here is not guaranteed.

I want the check to match the prompt: 6 to 12 characters inclusive. I will name the limits as two private constants, MIN_PIN_LENGTH and MAX_PIN_LENGTH, and put the test in a small private helper that treats an empty PIN as invalid. The condition in doInBackground then reads as one call, and the empty case keeps its current outcome. I prefer this to changing the prompt, because the prompt already describes the intended rule. I also prefer it to adding a second, different message: the existing text already tells the user exactly what to fix, and onPostExecute already shows mErrMsg in the 重试/返回 dialog. A digits-only check is out of scope. The AUTH path goes through a confirmation dialog rather than the numeric keyboard, and the prompt only speaks of length. The helper is private, so the subclass that extends this task cannot clash with it.

The failure path stays the same. doInBackground returns false, onPostExecute closes the progress dialog and shows mErrMsg with the same buttons, and 重试 reopens input exactly as before. Nothing else in the class needs to change. The javadoc on doInBackground says only a null or empty PIN fails at once, so I will reword it to name the length bounds.

Here is how the examples go. With mUserPin "12345", the present code calls signDataFinish and the result depends on what that call returns. The new code returns false right away with mErrMsg "请输入6-12位口令". With "123456" or a 12-character PIN, both versions call signDataFinish. With a 13-character PIN, the present code calls signDataFinish and the new code fails locally with the prompt. An empty or null PIN fails with the prompt in both versions.

A test should cover the boundaries: lengths 5 and 13 rejected, lengths 6 and 12 accepted, and null and "" still rejected. In every rejected case SignDataUtil.signDataFinish must not be called and mErrMsg must equal the prompt text. For accepted PINs the arguments passed to signDataFinish must be unchanged.

@@ -34,6 +34,12 @@
     /** 错误信息. */
     private String mErrMsg;
 
+    /** 口令最小长度. */
+    private static final int MIN_PIN_LENGTH = 6;
+
+    /** 口令最大长度. */
+    private static final int MAX_PIN_LENGTH = 12;
+
     /** 风控令牌. */
     private String mToken = null;
 
@@ -103,14 +109,27 @@
     }
 
     /**
-     * A null or empty PIN fails at once with a fixed prompt, without calling SignDataUtil.
-     * Otherwise the result list goes into response for onPostExecute. Only SignetException is
-     * caught: it turns into false, with its message kept in mErrMsg.
+     * Checks the PIN against the 6-12 length named in the prompt, so a PIN that cannot be right
+     * fails here instead of being sent to SignDataUtil. A null or empty PIN is invalid.
+     */
+    private boolean isPinLengthValid(String pin) {
+        if (StringUtils.isEmpty(pin)) {
+            return false;
+        }
+        int length = pin.length();
+        return length >= MIN_PIN_LENGTH && length <= MAX_PIN_LENGTH;
+    }
+
+    /**
+     * A PIN that is null, empty, shorter than 6 or longer than 12 characters fails at once with a
+     * fixed prompt, without calling SignDataUtil. Otherwise the result list goes into response for
+     * onPostExecute. Only SignetException is caught: it turns into false, with its message kept in
+     * mErrMsg.
      */
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
-            if (StringUtils.isEmpty(mUserPin)) {
+            if (!isPinLengthValid(mUserPin)) {
                 mErrMsg = "请输入6-12位口令";
                 return false;
             }
